The login screen reads the locally stored user over and over: four separate lookups to prefill the form and three more in the profile callback, each asking storage again for a single field. Inside the login callback, building the user to store is spread over a checkbox read repeated twice and an if/else that only copies a boolean. The logged-in flag is also assigned in two branches. The screen should behave exactly as it does today, but each of these steps should be written once, so the login flow is easier to read and safer to change.

Today the login screen handles the stored user in three places, and each place repeats itself. In `initView` the form is prefilled by calling `WSF.getUser(getActivity())` four times: once for the save flag, once for the name, once for the password and once more for the flag to tick the checkbox. In the profile callback inside `checkUserInfo`, the same lookup runs three times in a row to copy the password, the save flag and the store id onto the profile user. Every one of these calls asks storage for a whole user only to read one field from it.

The login callback has its own version of this. When the code is 9001 it builds a `User` field by field. The password uses `cb_save_password.isChecked()` in a ternary, and a separate if/else then calls `setSavePassword(true)` or `setSavePassword(false)` based on the same checkbox. That if/else is just the checkbox value written out longhand. The `PersonalCenterFragment.isLogined` flag is then assigned `true` in one branch and `false` in the other, so the same outcome is written twice as literals.

None of this is a bug, but it makes a fragile flow harder to read. The comments point out an ordering rule: `saveUser` must run before `checkUserInfo`, because the profile callback reads three fields back from storage. With the reads spread over three separate calls, it is hard to see at a glance which fields survive the round trip. Anyone adding a fourth field would have to repeat the pattern again.

My plan is to gather each repeated piece into one place inside this class. First, a small private `getStoredUser()` wraps `WSF.getUser(getActivity())`. `initView` calls it once into a local and reads the flag, name and password from that object. Second, a private `createLoginUser(userName, password, savePassword, result)` builds the user that is stored after a successful login. The password goes in only when `savePassword` is true, `setSavePassword(savePassword)` replaces the if/else, and the store id comes from `result.getStoreId()`. Third, a private `keepLocalFields(user, stored)` copies the password, save flag and store id from the stored user onto the profile user. The profile callback calls it with a single `getStoredUser()` result.

I pass the whole `WResult` into `createLoginUser` instead of the store id alone. The id's type is whatever `WResult.getStoreId()` returns and `User.setStoreId` accepts, and I do not want to guess it in a parameter declaration. Inside the helper the call is the same `user.setStoreId(result.getStoreId())` the callback makes today, so it compiles exactly as before.

For the flag, I compute `boolean loggedIn = result.getCode() == 9001` once. The success branch still does what it does now: it builds the user, sets `BaseRequest.SessionID` before saving, saves, then calls `checkUserInfo()`. After the if, a single `PersonalCenterFragment.isLogined = loggedIn` replaces the two literal assignments. On success the flag is still set after the profile request has been posted and before its reply arrives, so the existing comment stays correct with a small rewording that says it applies to the success case. On failure the flag is still set to false and no message is shown, because toasts are off and the branch adds none.

I looked at two other ways to do this. One is to keep a `User` field on the activity and reuse it everywhere. I reject it: the profile callback has to read the user written by `WSF.saveUser` in the login callback, not a copy taken in `initView`, and a cached field would easily end up holding the stale user from before login. Reading storage once per use site keeps the current semantics. The other is to merge the save in the login callback with the save in the profile callback. That would change what is written to storage in between, and the profile callback depends on that intermediate write, so it stays as it is.

A few edge cases need checking. `getStoredUser()` returns whatever `WSF.getUser` returns. Today that result is dereferenced unconditionally on every call, so reading it once into a local adds no new null risk. In `initView` the checkbox is still set from `storedUser.isSavePassword()` inside the branch where that value is true, exactly as now. The checkbox was read twice in a row on the UI thread during the callback; reading it once gives the same value, because nothing can change it between those two lines. The session id assignment, the `saveUser` call and `checkUserInfo()` keep their order, so the rule stated at the top of the file still holds.

Example one: the stored user has the save flag set with name "demo" and password "pw1". Today `initView` makes four storage reads and fills the fields with "demo" and "pw1" and ticks the box. Afterwards one read yields the same three results. If the box is then unticked and login returns code 9001 with store id S, the stored user today has password "", save flag false and store id S, and `isLogined` becomes true. `createLoginUser(userName, password, false, result)` produces the same user and `loggedIn` is true, so the flag ends up the same.

Example two: login returns state 1 with code 1002. Today the else branch sets `isLogined=false` and nothing else happens. Afterwards `loggedIn` is false, the if body is skipped, and `isLogined` is assigned false. Again there is no save, no session id change and no toast. State values other than 1 are untouched: the outer else still shows `result.getMessage()` only when the result is not null.

Nothing outside this class changes. The other screens only open this activity by its class, and the public surface of `LoginActivity` stays the same because all new members are private. The stored format is untouched, since the same setters get the same values before `WSF.saveUser`.

A test should pin down what gets written to storage. After a 9001 reply with the box ticked, the saved user holds the typed password, the save flag true and the reply's store id. With the box unticked it holds an empty password and the flag false. After the profile reply, the saved profile user carries over those three fields from the stored login user. A non-9001 code should leave `isLogined` false and storage unchanged. A test with a stored save flag should check that the form is prefilled and the box is ticked.

@@ -56,12 +56,19 @@
 
 		// The form is filled only when the stored user has the save flag set, and the checkbox is
 		// then ticked to match.
-		if (WSF.getUser(getActivity()).isSavePassword()) {
-			ed_userName.setText(WSF.getUser(getActivity()).getUser_name());
-			ed_password.setText(WSF.getUser(getActivity()).getPassword());
-			cb_save_password.setChecked(WSF.getUser(getActivity())
-					.isSavePassword());
+		User storedUser = getStoredUser();
+		if (storedUser.isSavePassword()) {
+			ed_userName.setText(storedUser.getUser_name());
+			ed_password.setText(storedUser.getPassword());
+			cb_save_password.setChecked(storedUser.isSavePassword());
 		}
+	}
+
+	/**
+	 * Reads the user that is currently stored locally.
+	 */
+	private User getStoredUser() {
+		return WSF.getUser(getActivity());
 	}
 
 	@Override
@@ -112,27 +119,18 @@
 				if (state == 1) {
 					// Only code 9001 counts as a successful login; any other code marks the user
 					// as not logged in and shows no message.
-					if (result.getCode() == 9001) {
-						User user = new User();
-						// The password is kept only when "save password" is ticked.
-						user.setPassword(cb_save_password.isChecked() ? password : "");
-						user.setUser_name(userName);
-						user.setStoreId(result.getStoreId());
-						if (cb_save_password.isChecked()) {
-							user.setSavePassword(true);
-						} else {
-							user.setSavePassword(false);
-						}
+					boolean loggedIn = result.getCode() == 9001;
+					if (loggedIn) {
+						User user = createLoginUser(userName, password,
+								cb_save_password.isChecked(), result);
 						// Set before checkUserInfo posts its request.
 						BaseRequest.SessionID = result.getSessionID();
 						WSF.saveUser(user, getActivity());
 						checkUserInfo();
-						// This is set once the profile request has been posted, before its reply
-						// arrives.
-						PersonalCenterFragment.isLogined=true;
-					} else {
-						PersonalCenterFragment.isLogined=false;
 					}
+					// On success this is set once the profile request has been posted, before
+					// its reply arrives.
+					PersonalCenterFragment.isLogined = loggedIn;
 
 				} else {
 					// When the state is not 1 the result may be null, so a message is shown only
@@ -147,6 +145,20 @@
 		request.post();
 	}
 
+	/**
+	 * Builds the user stored right after a successful login. The password is kept only when
+	 * "save password" is ticked, and the save flag follows the same choice.
+	 */
+	private User createLoginUser(String userName, String password,
+			boolean savePassword, WResult result) {
+		User user = new User();
+		user.setPassword(savePassword ? password : "");
+		user.setUser_name(userName);
+		user.setStoreId(result.getStoreId());
+		user.setSavePassword(savePassword);
+		return user;
+	}
+
 	private void checkUserInfo() {
 		GetUserInfoRequest request = new GetUserInfoRequest(getActivity());
 		request.setOnReceiveDataListener(new OnReceiveDataListener() {
@@ -155,10 +167,7 @@
 				User user = (User)object[0];
 				// The profile user does not carry these three fields, so they are copied from the
 				// stored login user; otherwise saving would drop them.
-				user.setPassword(WSF.getUser(getActivity()).getPassword());
-				user.setSavePassword(WSF.getUser(getActivity())
-						.isSavePassword());
-				user.setStoreId(WSF.getUser(getActivity()).getStoreId());
+				keepLocalFields(user, getStoredUser());
 				WSF.saveUser(user, getActivity());
 				// Closing the login screen after opening the main screen means pressing back from
 				// the main screen does not return here.
@@ -168,4 +177,14 @@
 		});
 		request.post();
 	}
+
+	/**
+	 * Copies the password, save flag and store id of the stored login user onto a user that
+	 * does not carry them.
+	 */
+	private void keepLocalFields(User user, User stored) {
+		user.setPassword(stored.getPassword());
+		user.setSavePassword(stored.isSavePassword());
+		user.setStoreId(stored.getStoreId());
+	}
 }
